Rework ReplayHeartbeatSessionManager so that its preconditions are clear and checked at the right time. Today it accepts any HeartbeatRepository, although it only works with HeartbeatRepositoryImpl. A wrong one goes unnoticed until the first heartbeat is reported, when playback is already under way. It should be rejected with a ClassCastException as soon as the manager is created. The rules for when an item yields a session are also tangled into startSession, with exits in the middle of an argument list. Separate them from stopping and launching sessions. Which items start a session, and what is reported, must stay the same.

The manager declares its dependency as HeartbeatRepository, but reportHeartbeat needs a HeartbeatRepositoryImpl. It casts once to read platformCode and a second time, inside coroutineScope, to call reportReplayHeartbeat. The constructor stores whatever it receives, and startSession never touches the repository. A wrong repository is therefore a wiring mistake that stays hidden through construction and session start, and it surfaces only when a heartbeat is due. By then the stack trace points at a report and not at the place where the object was put together.

The second problem is the shape of startSession. The ReplaySessionInfo is built inside a let lambda, and seven of its nine constructor arguments carry `?: return`. Each of those leaves startSession itself, not just the lambda. An item with no heartbeat data takes another path: the safe call gives null, replayVideo becomes null, and the later if skips the launch. So there are two different mechanisms for the same outcome, no session, and a reader has to work out that they agree. The existing comment about early returns is there because the control flow is not obvious.

For the repository, I do the cast once, in a property initialiser, and let both uses in reportHeartbeat go through that property. The constructor parameter no longer has to be a property, because nothing else in the class needs the wider type. Its name, type and position stay as they are, so the factory that constructs this class keeps compiling. The exception type stays ClassCastException, and only the moment at which it is thrown moves forward.

Declaring the parameter as HeartbeatRepositoryImpl would let the compiler enforce the requirement, and that is tempting. However, it changes what the injection code has to supply, and the binding is probably registered for the interface, so that change would reach beyond this class. A lazy property would remove the duplicate cast but keep the late failure, which is the part that matters most. Casting eagerly solves the problem within this class.

I keep the value of platformCode out of construction, though. It is read from the repository on every report today, and I cannot assume that it is fixed for the repository's lifetime. Storing the typed repository while still reading platformCode for each request means that a value which changes between two heartbeats is picked up exactly as it is now.

For the session rules, I move the mapping into a private function that takes the VideoItem and returns a ReplaySessionInfo or null. Inside it, missing session data and each missing mandatory value all return null, so there is one way to say that the item cannot have a session. startSession then reads as three steps: stop the old session, derive the new info or leave, and launch. I pass the VideoItem and not the session data, because the item's type is already part of this class's signature and the function can own the whole rule, including the lookup through mapIfHasHeartbeatData.

The order inside startSession has to survive. stopSession runs before the item is examined, so queuing an item without usable data still ends the previous session. If the mapping moved ahead of that call, an incomplete item would leave the old session running against the wrong clip. AddReplayQueueItemUseCase calls startSession with an item, and it must see the same effect as before. The nullable uid and uidType also have to be passed through untouched, because a missing user id does not prevent a session today.

Take an item whose session data is complete except that clipId is null. Under the present code, stopSession runs, the first four arguments are evaluated, and the fifth returns from startSession, so job is not assigned. With the new code, stopSession runs, the mapping function returns null at clipId, and startSession returns without assigning job. If clipId is present and uid is null, both versions build the info with a null uid and launch. For the repository, take a hand-written fake that implements only HeartbeatRepository. At present the manager is created without complaint, and the first reportHeartbeat with a ReplayHeartbeatState throws at the platformCode cast. Afterwards the constructor throws.

I leave the coroutineScope around the report call alone. It looks redundant, since nothing is launched inside it, but it also affects how a cancelled caller sees the result, and this work does not call for a change there. The cast of heartbeatState to ReplayHeartbeatState stays where it is too, because that value arrives with each call and cannot be checked any earlier.

Tests should pin the constructor throwing ClassCastException for a foreign repository. They should also cover each of the seven mandatory values being null in turn, and an item without heartbeat data: each case stops the old session and starts nothing. One more case with null uid and uidType should still start a session. Existing tests that create the manager with a bare HeartbeatRepository double, if there are any, would now fail at construction and need a HeartbeatRepositoryImpl double, so that still has to be checked. The header comment should also say when the requirement is enforced.

@@ -5,7 +5,7 @@
  * shared job field. reportHeartbeat maps each replay state plus player metrics into a
  * ReplayHeartbeatReportRequestBody keyed by the state's clipId. The repository must be a
  * HeartbeatRepositoryImpl, since the platform code and the replay report call are both read
- * through that type.
+ * through that type; any other repository makes the constructor throw ClassCastException.
  */
 package com.obnomex.feature.player.domain.heartbeat.manager
 
@@ -28,35 +28,42 @@
 
 class ReplayHeartbeatSessionManager @Inject constructor(
     private val context: Context,
-    private val heartbeatRepository: HeartbeatRepository,
+    heartbeatRepository: HeartbeatRepository,
     sessionIdConsumer: SessionIdConsumer,
     dispatcherProvider: DispatcherProvider
 ) : AbstractHeartbeatSessionManager(dispatcherProvider, sessionIdConsumer) {
+    // Cast once at construction, so that a repository of another type is rejected here and
+    // not when the first heartbeat of a running session is reported.
+    private val replayRepository = heartbeatRepository as HeartbeatRepositoryImpl
+
     override fun startSession(videoItem: VideoItem) {
-        // stopSession runs before the item is checked, so it runs even when the early returns
-        // below start nothing new.
+        // stopSession runs before the item is checked, so it runs even when the item yields
+        // no session info and nothing new is started.
         stopSession()
 
-        // Any missing mandatory value means no session is started
-        val replayVideo = videoItem.mapIfHasHeartbeatData(HeartbeatData::class.java)?.sessionData?.let {
-            ReplaySessionInfo(
-                it.serviceCode ?: return,
-                it.platformCode ?: return,
-                it.videoId ?: return,
-                it.clipType ?: return,
-                it.clipId ?: return,
-                it.clipDuration ?: return,
-                it.programId ?: return,
-                it.uid,
-                it.uidType
-            )
+        val replaySessionInfo = createReplaySessionInfo(videoItem) ?: return
+        job = scope.launch {
+            startSession(replaySessionInfo)
         }
+    }
 
-        if (replayVideo != null) {
-            job = scope.launch {
-                startSession(replayVideo)
-            }
-        }
+    // Returns null when the item has no session data or when any mandatory value is missing.
+    // uid and uidType are optional and are passed on as they are.
+    private fun createReplaySessionInfo(videoItem: VideoItem): ReplaySessionInfo? {
+        val sessionData = videoItem.mapIfHasHeartbeatData(HeartbeatData::class.java)?.sessionData
+            ?: return null
+
+        return ReplaySessionInfo(
+            sessionData.serviceCode ?: return null,
+            sessionData.platformCode ?: return null,
+            sessionData.videoId ?: return null,
+            sessionData.clipType ?: return null,
+            sessionData.clipId ?: return null,
+            sessionData.clipDuration ?: return null,
+            sessionData.programId ?: return null,
+            sessionData.uid,
+            sessionData.uidType
+        )
     }
 
     override suspend fun reportHeartbeat(
@@ -72,7 +79,7 @@
         // ClassCastException, and past it the state is used as that type.
         heartbeatState as ReplayHeartbeatState
         val clipId = heartbeatState.clipId
-        val platformCode = (heartbeatRepository as HeartbeatRepositoryImpl).platformCode
+        val platformCode = replayRepository.platformCode
         val requestBody = ReplayHeartbeatReportRequestBody(
             sessionId = heartbeatState.sessionId,
             uid = heartbeatState.uid,
@@ -90,7 +97,7 @@
         // coroutineScope suspends until the report call completes, and an exception from it
         // propagates out of reportHeartbeat.
         return coroutineScope {
-            (heartbeatRepository as HeartbeatRepositoryImpl).reportReplayHeartbeat(requestBody)
+            replayRepository.reportReplayHeartbeat(requestBody)
         }
     }
 }
